The ads list fragment spreads the same few magic values across unrelated spots. The view types 1, 2 and 3, the span count 6 and the argument key "type" each appear in more than one place, and the layout, the holder choice and the parsing must agree on them without anything tying them together. The top and bottom sections of the response are also parsed by two nearly identical loops. I want each value named once and the repeated parsing written once, so the three parts cannot drift apart. What the list shows, in what order, and how the fragment is created must not change.

The fragment builds its whole list through one anonymous ListViewHelper. Three of its overrides have to agree on a small private vocabulary. createLayoutManager gives view type 1 a single span out of 6 and every other type all 6. createItemDelegate maps 2 to AdListItemHolder, 3 to AdDividerHolder and everything else to AdGridItemHolder. parseData stamps 1 on top entries, 3 on the divider and 2 on bottom entries. None of these numbers has a name. Two of those methods carry a comment explaining what the numbers mean, which is a good sign that the numbers alone do not say it.

The weakness is that the agreement is implicit. If someone renumbers the divider in parseData and forgets createItemDelegate, the divider quietly renders as a grid item, and nothing fails at compile time. The span count has the same problem on a smaller scale. It is passed to GridLayoutManager and returned as the full-row span size, and those two must be equal or full-width rows stop being full width.

The argument key "type" is written twice, once in newInstance when the Bundle is filled and once in initLazyView when it is read back. A typo in either place gives a null categoryType and no compile error.

parseData also repeats itself. The top branch and the bottom branch each call JSON.parseArray on a string into AdBannerBean, loop, set a render type and append to viewRenderTypes. They differ only in the source string and the type number. The top branch also nests an emptiness check inside a page check, which adds a level of indentation for no gain.

I plan to introduce private static final constants at the top of the class: ARG_TYPE for the Bundle key, SPAN_COUNT for 6, and VIEW_TYPE_TOP, VIEW_TYPE_LIST and VIEW_TYPE_DIVIDER for 1, 2 and 3. The comments describing the numbers then become short doc comments on the constants. The method-level comments that restated the numbers can say what happens in words. The repeated loop becomes one private static helper, addBanners, which takes the target list, the JSON text and the view type to stamp. It lives on the fragment, not inside the anonymous class, because a static method belongs on the outer class, and the anonymous class can call it without qualification.

I considered going further and moving the divider creation into its own helper, or turning the view types into an enum. The divider is built in exactly one place, so a helper for it would only move three lines around. An enum would not fit, because getItemViewType, setViewRenderType and createItemDelegate all deal in plain ints, and converting back and forth would add code rather than remove it. Named int constants are the smallest change that makes the agreement explicit.

One deliberate non-change concerns addParams. It also writes "type", but there it is the query parameter name the server expects, not the Bundle key. The two only happen to share a spelling. Tying the request parameter to ARG_TYPE would couple a wire name to a local detail, so addParams keeps its literal. The URL and the JSON field names "top" and "bottom" likewise stay as literals, because they belong to the server contract.

Behaviour has to stay exactly the same, and several edge cases are worth checking. The helper does no emptiness check of its own. The callers keep the TextUtils.isEmpty guards they have today, so a missing or empty field is still skipped before parseArray runs. The top branch becomes a single condition, getPage() == 1 && !TextUtils.isEmpty(top), which is logically the same as the nested ifs. The divider is still appended inside that branch right after the top entries, so a top of "[]" on page 1 still yields a divider with nothing above it. That quirk is documented and I keep it, and I fold its comment into the merged condition's comment. "top" is still read before the page check, as now, and reading it has no side effect that depends on the page. The bottom entries are still appended after anything the top branch added, so the order top entries, divider, bottom entries is preserved.

Here is one example input for page 1: top holding two ads and bottom holding one. Today the list is [ad(1), ad(1), divider(3), ad(2)]. With the helper it is built from addBanners(top, VIEW_TYPE_TOP), then the divider stamped VIEW_TYPE_DIVIDER, then addBanners(bottom, VIEW_TYPE_LIST). That gives the same four items with the same types 1, 1, 3, 2. The same response on page 2 gives only [ad(2)] before and after, because the combined condition is false when getPage() is 2. A page-1 response with no "top" key makes getString return null, isEmpty is true, and both versions add no divider.

For the layout, getSpanSize still returns 1 for VIEW_TYPE_TOP and SPAN_COUNT, which is 6, otherwise. GridLayoutManager is still constructed with SPAN_COUNT, so six top entries per row and full-width rows for everything else hold as before. createItemDelegate still returns AdListItemHolder for 2 and AdDividerHolder for 3, with AdGridItemHolder as the fallback.

Callers are unaffected. AppsFragment creates the fragment only through newInstance(tabBean.type), which still stores the value under the same key, now spelled via ARG_TYPE. initLazyView reads it back with the same constant, so categoryType ends up identical. The public fields listAdapter and categoryType, the static getType and newInstance's signature are untouched. The constants and the helper are private, so nothing outside the class can come to depend on them. The app test that reaches into the first fragment's recycler view still finds R.id.recyclerView through the unchanged layout.

A test for this should pin the parsed list for page 1 and page 2 on the same response, checking both the order and each item's render type. It should cover the "[]" top case producing a lone divider, and it should check that getSpanSize gives 1 for top entries and 6 for the divider and list rows. Those are the contracts that the constants now make explicit, and such a test would catch any future mismatch between the layout, the holders and the parser.

@@ -29,6 +29,17 @@
  * Lazily loaded, paged list of ads for the one category type passed in through newInstance.
  */
 public class AppsInnerFragment extends AbsLazyFragment {
+    /** Argument key under which newInstance stores the category type. */
+    private static final String ARG_TYPE = "type";
+    /** Number of spans in the grid; items that are not top entries take all of them. */
+    private static final int SPAN_COUNT = 6;
+    /** View type of the top entries, shown one span wide on the first page. */
+    private static final int VIEW_TYPE_TOP = 1;
+    /** View type of the bottom entries, shown as full-width list rows. */
+    private static final int VIEW_TYPE_LIST = 2;
+    /** View type of the divider between the top entries and the list rows. */
+    private static final int VIEW_TYPE_DIVIDER = 3;
+
     public ListViewHelper listAdapter;
     public String categoryType;
 
@@ -39,20 +50,20 @@
         recyclerView.setPadding(padding, 0, padding, 0);
         // The type comes from the arguments set by newInstance. A fragment created any other way
         // has no arguments.
-        categoryType = getArguments().getString("type");
+        categoryType = getArguments().getString(ARG_TYPE);
         listAdapter = new ListViewHelper(getContext(), v) {
             @Override
             public RecyclerView.LayoutManager createLayoutManager() {
-                // The grid has 6 spans. Type 1 items take one span each (six per row), and all
-                // other items take a full row.
-                GridLayoutManager layoutManager = new GridLayoutManager(AppsInnerFragment.this.getContext(), 6);
+                // Top entries take one span each (SPAN_COUNT per row), and all other items take
+                // a full row.
+                GridLayoutManager layoutManager = new GridLayoutManager(AppsInnerFragment.this.getContext(), SPAN_COUNT);
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        if (getAdapter().getItemViewType(position) == 1) {
+                        if (getAdapter().getItemViewType(position) == VIEW_TYPE_TOP) {
                             return 1;
                         }
-                        return 6;
+                        return SPAN_COUNT;
                     }
                 });
                 return layoutManager;
@@ -66,11 +77,11 @@
 
             @Override
             public VHDelegateImpl createItemDelegate(int viewType) {
-                // 2 is a list row and 3 the divider. Anything else, including the type 1 top
-                // entries, gets a grid item.
-                if (viewType == 2) {
+                // List rows and the divider get their own holders. Anything else, including the
+                // top entries, gets a grid item.
+                if (viewType == VIEW_TYPE_LIST) {
                     return new AdListItemHolder();
-                } else if (viewType == 3) {
+                } else if (viewType == VIEW_TYPE_DIVIDER) {
                     return new AdDividerHolder();
                 }
                 return new AdGridItemHolder();
@@ -86,27 +97,19 @@
                 List<BaseListViewAdapter.ViewRenderType> viewRenderTypes = new ArrayList<>();
                 JSONObject object = JSON.parseObject(obj);
                 String top = object.getString("top");
-                // Top entries and the divider only on the first page
-                if (getPage() == 1) {
-                    // The divider follows the top entries whenever "top" is non-empty text. A top
-                    // of "[]" still adds the divider with no entries above it.
-                    if (!TextUtils.isEmpty(top)) {
-                        for (AdBannerBean adBannerBean : JSON.parseArray(top, AdBannerBean.class)) {
-                            adBannerBean.setViewRenderType(1);
-                            viewRenderTypes.add(adBannerBean);
-                        }
-                        BaseListViewAdapter.ViewRenderType typeSplitRender = new BaseListViewAdapter.ViewRenderType();
-                        typeSplitRender.setViewRenderType(3);
-                        viewRenderTypes.add(typeSplitRender);
-                    }
+                // Top entries and the divider only on the first page. The divider follows the top
+                // entries whenever "top" is non-empty text, so a top of "[]" still adds the divider
+                // with no entries above it.
+                if (getPage() == 1 && !TextUtils.isEmpty(top)) {
+                    addBanners(viewRenderTypes, top, VIEW_TYPE_TOP);
+                    BaseListViewAdapter.ViewRenderType typeSplitRender = new BaseListViewAdapter.ViewRenderType();
+                    typeSplitRender.setViewRenderType(VIEW_TYPE_DIVIDER);
+                    viewRenderTypes.add(typeSplitRender);
                 }
                 // Bottom entries are added on every page, always after any top entries.
                 String bottom = object.getString("bottom");
                 if (!TextUtils.isEmpty(bottom)) {
-                    for (AdBannerBean adBannerBean : JSON.parseArray(bottom, AdBannerBean.class)) {
-                        adBannerBean.setViewRenderType(2);
-                        viewRenderTypes.add(adBannerBean);
-                    }
+                    addBanners(viewRenderTypes, bottom, VIEW_TYPE_LIST);
                 }
                 return viewRenderTypes;
             }
@@ -122,7 +125,7 @@
 
     public static AppsInnerFragment newInstance(String categoryType) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", categoryType);
+        bundle.putString(ARG_TYPE, categoryType);
         AppsInnerFragment appsInnerFragment = new AppsInnerFragment();
         appsInnerFragment.setArguments(bundle);
         return appsInnerFragment;
@@ -145,4 +148,14 @@
     public int getLayoutId() {
         return R.layout.layout_view_common_recyclerview_list;
     }
+
+    /**
+     * Parses a JSON array of ads and appends each entry to target with the given view type.
+     */
+    private static void addBanners(List<BaseListViewAdapter.ViewRenderType> target, String json, int viewRenderType) {
+        for (AdBannerBean adBannerBean : JSON.parseArray(json, AdBannerBean.class)) {
+            adBannerBean.setViewRenderType(viewRenderType);
+            target.add(adBannerBean);
+        }
+    }
 }
